The main screen always opens on its first tab. Code that launches it, such as the push receiver or the error notification, has no way to say which tab should be showing, so a notification about pending requests drops the user on the dashboard. They then have to find the right tab themselves.

Launchers should be able to ask for any of the four tabs by position. A missing or out-of-range request should keep today's behaviour. A recreated screen should stay on the tab the user was on. An already running screen that receives a new launch should honour the request too.

Today onCreate builds the four fragments, hands them to MainPagerAdapter as one list, sets up the ViewPager with an off-screen limit of three and binds the tab strip. It then requests the first showcase sequence and sets the title to title_home. Nothing reads the launching Intent. MainActivity is started from the push receiver and from a PendingIntent built in the web service error path. Both create a plain Intent for the class, so there is no route for them to pick a page even if they wanted to. The pager therefore opens on item 0 on a fresh start, or on whatever page the ViewPager probably restores after recreation.

The fix is an optional int extra on the launching intent that names a tab position. It is read once the pager exists. I want a public key for the extra, so callers put it with putExtra, and public index constants for the four tabs. The constants mean the dashboard, settings, pending requests and profile positions are written down next to the list that defines them, not guessed at by each caller. I also add a small static factory that builds an Intent for the activity with the extra set. Callers can use it instead of assembling the intent by hand. That factory takes a Context, so the Context import joins the imports. Existing callers that build a bare Intent keep working unchanged, because an absent extra means "no request".

The selection itself lives in one private helper. It reads the extra with a default of -1 and ignores anything below 0 or at or above fragments.size(). Otherwise it calls viewPager.setCurrentItem with smooth scrolling off, because opening on a page should not show an animated slide across the other tabs. I bound the index by the fragment list rather than by a literal 4. The list is what the adapter pages over, so the check stays right if the tab set ever changes. The comment on the fields already states that the list order is the tab order. I extend it to say the new constants must follow that order.

Where the call sits in onCreate matters. setCurrentItem to a different item probably dispatches onPageSelected even before the first layout. The tab strip probably forwards that to the PageChangeListener given to it, which quite likely updates the title for the page. onCreate calls setTitle(getString(R.string.title_home)) unconditionally after showSequence. If I selected the tab before that line, the home title would overwrite whatever the listener set and the screen would show the wrong title for, say, the history tab. So the selection goes after setTitle, and the listener has the last word.

I only apply the extra when savedInstanceState is null. On a rotation or a process restore, getIntent still returns the original launching intent with its extra. Applying it again would yank the user back to the requested tab every time they rotate, overriding the page the ViewPager restores. A fresh start is the only moment the request is meant for.

For an instance that is already running, the only entry point is onNewIntent. That happens probably only when the activity is single-top or the intent carries a flag asking for it. The PendingIntent in the error path uses just FLAG_UPDATE_CURRENT, so it most likely creates a new instance and takes the onCreate route. Still, overriding onNewIntent costs little. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and runs the same helper. Any future launch mode change then needs no further work here.

Why not other shapes the code suggests? I could hang the choice on a string tab name. But MainPagerAdapter is built from a positional list, and the showcase geometry in showSequence already thinks in tab positions (tabWidth times index), so positions are the native unit. I could also restart the whole adapter or rebuild the fragments for the requested tab. That would defeat the off-screen limit of three, which exists precisely so the four pages stay alive, and setCurrentItem is all that is needed. Going through pagerAdapter.notifyDataSetChanged, as syncFinishedAll and onResume do, is also wrong here: that refreshes page positions but does not move the pager.

Two examples show the behaviour. A fresh start from an intent carrying the extra with value 2 today opens on item 0, the dashboard, with the home title. With the new lines it opens on item 2, the PendingRequestsFragment, and the page listener has the final say on the title. An intent carrying 7, carrying -1, or carrying nothing today and afterwards opens on item 0 exactly as before. With value 0, setCurrentItem is asked for the item the pager is already on. Nothing is dispatched, so the home title set just before stays.

There is one interaction with the showcases to think through. The first sequence is requested on every create, and it highlights the first tab in the strip, which does not depend on the current page. When it is dismissed, onShowcaseDismissed chains into the dashboard sequence. That sequence targets the bottom laid-out child of the dashboard's recyclerView. If the pager was opened on another tab, that fragment is still added, thanks to the off-screen limit, but its rows sit on a page that is not on screen. The highlight could then land in an odd place. That can only happen when the very first launch of the app carries a tab request, since both sequences are single-use and the tutorial activity is what a first start normally leads with. I leave the showcase code alone rather than forcing the pager back to the dashboard. Forcing it would fight the request the caller just made.

The class comment at the top describes what the screen does on creation. I add a sentence there that the launching intent may pick the starting tab and that the request is honoured on a fresh start and on a new intent, but not after recreation. Nothing else in the existing comments becomes false. The constants and factory get short javadoc that names the valid range and the fallback.

A test should pin down several things. An intent with each of the four constants lands on that pager item. Missing, negative and too-large values leave the pager on item 0. A recreated activity with a saved state keeps the restored page even though getIntent still carries a different tab. onNewIntent with a valid tab moves the pager and updates getIntent. With a non-zero tab, the title after onCreate is the one the page listener sets, not title_home. That last check is what guards the ordering against setTitle.

@@ -4,10 +4,13 @@
  * first-run showcase sequences that highlight the tabs. When the first tab sequence is dismissed,
  * onShowcaseDismissed chains into a dashboard sequence that points at the bottom visible list row.
  * A result with request code 4 reloads the dashboard's data, and a finished sync or a resume
- * refreshes the pager.
+ * refreshes the pager. The launching intent may name the tab to open with an int extra under
+ * EXTRA_TAB; the request is honoured on a fresh start and on a new intent, but not when the
+ * activity is recreated with saved state, so the tab the user was on is kept.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,19 @@
      * All of these must be granted before the location service starts.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Int extra naming the tab position to open, one of the TAB_ constants. A missing extra or a
+     * position outside the tab list leaves the pager on its current tab.
+     */
+    public static final String EXTRA_TAB = "app.core.MainActivity.EXTRA_TAB";
+    /** Position of the dashboard tab. */
+    public static final int TAB_DASHBOARD = 0;
+    /** Position of the settings tab. */
+    public static final int TAB_SETTINGS = 1;
+    /** Position of the pending requests tab. */
+    public static final int TAB_HISTORY = 2;
+    /** Position of the profile tab. */
+    public static final int TAB_PROFILE = 3;
     private PendingRequestsFragment historyFragment;
     private ProfileFragment profileFragment;
     MainPagerAdapter pagerAdapter;
@@ -36,7 +52,7 @@
     private PagerSlidingTabStrip tabStrip;
     /**
      * The order of this list is the tab order; the showcase geometry in showSequence assumes four
-     * tabs of equal width.
+     * tabs of equal width, and the TAB_ constants must follow the same order.
      */
     private ArrayList<SequenceItem> fragments;
     private DashboardFragment devicesFragment;
@@ -88,6 +104,13 @@
         // ShowcaseSequence, which receives singleUse and preferences keyed by the sequence id.
         showSequence("main_first_sequence_id");
         setTitle(getString(R.string.title_home));
+
+        // On a fresh start the launching intent may ask for a tab. It is applied after the title
+        // is set so the page change listener has the last word on the title. A recreated activity
+        // keeps the tab the pager restored instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // The location service needs every entry of LOCATION_PERMISSIONS, while the proximity
         // service checks fine location on its own.
@@ -155,6 +178,39 @@
         startActivity(new Intent(this, RegisterBraceletActivity.class));
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants. A
+     * position outside the tab list opens the default tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest launch, then honour its tab request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_TAB in the given intent. A
+     * missing extra or a position outside the tab list leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || fragments == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 4 with RESULT_OK restarts the dashboard's loader 1, with the dashboard
